Sessions cannot declare any class read-only. Asking whether a class may be changed always gets "no, it is not read-only", and there is no way to mark reference data such as lookup or code tables as unchangeable through a session. Users want to mark classes read-only on a session, unmark them, and list or replace the whole set. A marked class's subclasses should count as read-only too. Sessions with nothing marked must answer exactly as they do today, so existing behaviour is unaffected.

Today `isClassReadOnly(Class theClass)` simply returns false, and its comment says so outright: the session keeps no read-only classes, so none is. The method exists as a question the rest of the framework can ask. Units of work probably consult it when objects are registered or merged. But the session has nowhere to hold the answer, so the question is always answered "writable". That is the gap. The hook is there, but the state behind it is missing.

I want the session to own a collection of read-only classes, plus a small public surface for it. That surface lets a caller add one class, remove one class, read the current set and replace the whole set. Then `isClassReadOnly` answers from that collection. The file already keeps its collections in `Vector` and walks them with `Enumeration`, as in `getDescriptorForAlias`. I stay with those types rather than bringing in a `Set`, which matches the style and needs no new import.

For the field I follow the pattern of `getCommitManager`. The field starts null and a getter creates an empty `Vector` on first use. I considered initialising it in the protected no-argument constructor. But a lazy getter is sturdier: it also covers subclasses that may build themselves in unusual ways, and it costs nothing. The field is not transient, because `Class` objects serialise and a session that travels should keep its read-only marks. The other transient fields are connection, transaction, cache or log state, which this is not.

The more interesting decision is inheritance. If `Employee` is marked read-only, should a `Manager` that extends it be writable? A descriptor's objects are read through the class hierarchy, and marking a base class is how someone naturally says "this whole family is reference data". So `isClassReadOnly` walks from the given class up through `getSuperclass()` until it reaches null, and answers true on the first class found in the collection. An exact-match-only check would be simpler. But it would force users to list every subclass, and it would silently let a new subclass become writable.

A few worked cases. With nothing marked, `isClassReadOnly(Manager.class)` returns false both now and afterwards, because the empty-collection shortcut returns false before any walk. With `Employee` marked, `isClassReadOnly(Manager.class)` is false today. Afterwards it is true, because the walk goes from `Manager` to `Employee` and finds it. `isClassReadOnly(Address.class)` walks `Address` and then `Object`, finds neither, and stays false. A null class returns false rather than throwing, which keeps the old behaviour for that argument too.

For edge cases, `addReadOnlyClass` ignores null and does not add a class twice, so repeated configuration stays idempotent and the vector does not grow. `removeReadOnlyClass` uses `removeElement`, which quietly does nothing for a class that was never marked. It also does not unmark subclasses that are only read-only through a marked parent, which is consistent with the rule that marking lives on the class itself. `setReadOnlyClasses` rebuilds the collection through `addReadOnlyClass` rather than adopting the caller's vector. That filters nulls and duplicates, and later changes to the caller's vector cannot leak into the session. Passing null clears the set.

Nothing else in the file has to change. The public methods join the existing ones and break no caller. `deleteObject` and the query paths do not consult the flag, and I leave them alone. Enforcement belongs wherever `isClassReadOnly` is already asked, which is probably the unit of work. That still has to be checked before anyone relies on it for deletes. The field gets a short comment, and the comment on `isClassReadOnly` is rewritten, since the old one becomes false.

A test should pin down four things. First, a fresh session reports every class writable and an empty `getReadOnlyClasses()`. Second, marking a base class makes both it and a subclass read-only while an unrelated class stays writable. Third, adding the same class twice leaves one entry. Fourth, removing a class, or setting the collection to null, makes `isClassReadOnly` false again.

@@ -55,6 +55,8 @@
     protected ExceptionHandler exceptionHandler;
     protected transient CacheSynchronizationManager cacheSynchronizationManager;
     protected com.branerio.integrator.sessions.SessionEventManager eventManager;
+    /** The classes whose objects (and those of their subclasses) may not be changed. */
+    protected Vector readOnlyClasses;
 
     protected Session() {
         this.name = "";
@@ -73,6 +75,19 @@
      */
     public UnitOfWork acquireUnitOfWork() {
         return new UnitOfWork(this);
+    }
+
+    /**
+     * Mark the objects of the class, and of its subclasses, as ones that may not be changed.
+     */
+    public void addReadOnlyClass(Class theClass) {
+        if ((theClass != null) && !getReadOnlyClasses().contains(theClass)) {
+            getReadOnlyClasses().addElement(theClass);
+        }
+    }
+
+    public void removeReadOnlyClass(Class theClass) {
+        getReadOnlyClasses().removeElement(theClass);
     }
 
     /**
@@ -323,6 +338,28 @@
         return project;
     }
 
+    /**
+     * Return the classes marked read-only on this session.
+     */
+    public Vector getReadOnlyClasses() {
+        if (readOnlyClasses == null) {
+            readOnlyClasses = new Vector();
+        }
+        return readOnlyClasses;
+    }
+
+    /**
+     * Replace the classes marked read-only by those of the vector (none for null).
+     */
+    public void setReadOnlyClasses(Vector classes) {
+        readOnlyClasses = new Vector();
+        if (classes != null) {
+            for (Enumeration enumeration = classes.elements(); enumeration.hasMoreElements();) {
+                addReadOnlyClass((Class)enumeration.nextElement());
+            }
+        }
+    }
+
     public SessionLog getSessionLog() {
         if (sessionLog == null) {
             sessionLog = new DefaultSessionLog();
@@ -372,10 +409,18 @@
     }
 
     /**
-     * Return true if the objects of the class may not be changed; the session keeps no
-     * read-only classes, so none is.
+     * Return true if the objects of the class may not be changed: the class, or one of its
+     * superclasses, is marked read-only on this session.
      */
     public boolean isClassReadOnly(Class theClass) {
+        if ((theClass == null) || getReadOnlyClasses().isEmpty()) {
+            return false;
+        }
+        for (Class current = theClass; current != null; current = current.getSuperclass()) {
+            if (getReadOnlyClasses().contains(current)) {
+                return true;
+            }
+        }
         return false;
     }
 
